The list view never comes back after a loading or error state if the adapter reports new data with item-range notifications instead of a full data-set change. A load-more adapter typically announces a new page as an inserted range. The progress bar or error text then stays on top even though the adapter already holds data. The list should reappear whenever the adapter reports data, however it announces the change.

Today `setAdapter` registers an `AdapterDataObserver` that overrides only `onChanged`. That method runs only when the adapter calls `notifyDataSetChanged`. The callback checks `adapter.getDataCount() > 0` and, if so, calls `show(recyclerView)`. The other observer callbacks keep their empty defaults: `onItemRangeInserted`, `onItemRangeChanged`, `onItemRangeRemoved` and `onItemRangeMoved`. Callers use this view through `showLoadingView()` and `showErrorView(...)`, so the overlay is raised explicitly and relies entirely on this observer to be lowered. An adapter that appends a page with `notifyItemRangeInserted` leaves the loading or error view visible forever. That is the normal way for a load-more list to report a page, and it is what gives animations.

Take an adapter that starts empty while `showLoadingView()` is active, then receives its first twenty items and calls `notifyItemRangeInserted(0, 20)`. The present code calls nothing on the observer that is overridden, so the progress bar stays centred over a list that is GONE. With the change, the inserted-range callback sees `getDataCount()` as 20 and switches to the list. A later `notifyDataSetChanged()` on an adapter with zero items still leaves the overlay in place, as before.

I considered asking adapters to always call `notifyDataSetChanged`. That would push a hidden contract onto every adapter and throw away item animations. Instead the observer should treat every notification the same way: after any change, if the adapter has data, show the list. To avoid repeating the check in five callbacks, I move the existing body into a small private helper next to `show`. Each override delegates to it with the captured `adapter`. The comment about an empty adapter leaving the overlay visible moves with the check. The comment above the observer currently says it reacts only to `onChanged`, which becomes false, so I rewrite it. The payload variant of `onItemRangeChanged` defaults to the two-argument form in the support library, so it probably needs no override of its own.

There are edge cases. A removal or move that still leaves data will also switch to the list. That fits the class's promise to show the list as soon as the adapter has data, since the error view is only meaningful while nothing can be shown. Calling `show(recyclerView)` when the list is already visible just sets the same visibilities again and is harmless. Nothing public changes: `setAdapter` keeps its signature, and `showLoadingView`/`showErrorView` behave as before.

A test should drive an adapter through each notification kind while the loading view is shown. With a non-zero data count, the list must become visible after `notifyItemRangeInserted`, `notifyItemRangeChanged`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyDataSetChanged`. With a data count of zero, the loading or error view must stay visible after each of them.

@@ -48,6 +48,14 @@
         errorView.setVisibility(view == errorView ? VISIBLE : GONE);
     }
 
+    private void showListIfHasData(LoadMoreRecyclerView.LoadMoreAdapter adapter) {
+        // When a change leaves the adapter with no data, the loading or error view stays
+        // visible.
+        if (adapter.getDataCount() > 0) {
+            show(recyclerView);
+        }
+    }
+
     public void showLoadingView() {
         show(loadingView);
     }
@@ -66,16 +74,32 @@
 
     public void setAdapter(final LoadMoreRecyclerView.LoadMoreAdapter adapter) {
         recyclerView.setAdapter(adapter);
-        // The observer reacts only to onChanged, that is a full data-set change, and not to
-        // item-range notifications.
+        // The observer reacts to a full data-set change as well as to item-range notifications,
+        // since a load-more adapter usually reports a new page as an inserted range.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // When a change leaves the adapter with no data, the loading or error view stays
-                // visible.
-                if (adapter.getDataCount() > 0) {
-                    show(recyclerView);
-                }
+                showListIfHasData(adapter);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showListIfHasData(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showListIfHasData(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showListIfHasData(adapter);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                showListIfHasData(adapter);
             }
         });
     }
